The operation fixer only checks an operation's Java stereotypes when the operation is created. Once an operation exists, nothing re-checks it. Renaming a standard method to the name of a sibling leaves two stereotyped operations with the same name. Moving an operation into a class that already has one of that name does the same. A getter or setter whose dependency has gone keeps its stereotype. Updates and moves should get the same consistency checks as creation, in the same order and stopping at the first removal, so the model stays consistent whatever the user did last.

Today `onCreate` holds all the stereotype logic inline. It instantiates `JavaGetter` and removes the getter stereotype when `getGetterDep()` is empty. It then does the same for `JavaSetter` and `getSetterDep()`. Last, when `StandardMethod.canInstantiate(op)` holds, it walks the owner's `getOwnedOperation()` and strips the standard-method stereotype if another operation has the same name. It returns true at the first removal. `onUpdate`, `onDelete` and `onMove` all return false unconditionally, so the fixer never looks at an operation again after it is created.

That is a gap, because creation is not the only way to reach the bad states these checks guard against. A name clash between standard methods can arise from a rename, which arrives as an update. It can also arise from moving an operation into a class that already owns one with that name, which arrives as a move. A getter or setter can lose its dependency long after creation. Deleting the dependency probably surfaces as an update on the operation, but that still has to be checked in the event plumbing. In each case the fixer currently sees the event, does nothing, and reports that the model is unchanged.

Take a class holding two standard methods, `foo` and `bar`, and rename `bar` to `foo`. Under the present lines the update reaches `onUpdate`, which returns false, and both operations keep the standard-method stereotype. Under the new lines `onUpdate` runs the same checks as creation on the renamed operation. It has no getter or setter stereotype, it can be a `StandardMethod`, and the loop finds the other `foo`, which is not the same object. So its stereotype is removed and true is returned. The untouched `foo` keeps its stereotype, exactly as when a second `foo` is created today.

Now move an operation named `foo` from class A into class B, which already has a standard method `foo`. Today `onMove` returns false and B ends up with two clashing standard methods. With the change, `onMove` runs the checks. `op.getOwner()` there is probably already B, since the move has happened by the time the fixer is called. The loop over B's operations finds the clash, and the moved operation loses its stereotype.

I pull the logic out of `onCreate` into a private `fixStereotypes(Operation)` and have `onCreate`, `onUpdate` and `onMove` call it. I considered copying the body into the other two handlers, but three copies of the same ordered checks would drift apart. I also considered having `onUpdate` and `onMove` just call `onCreate(fixAction)`, which is shorter. But that reads as if an update were a creation, and it ties the other handlers to whatever `onCreate` might later do that only applies to new elements. A named helper states what is shared.

Inside the helper I split the three checks into `removeOrphanGetter`, `removeOrphanSetter` and `removeClashingStandardMethod`, each returning whether it removed something. `fixStereotypes` calls them in the same order and returns at the first true. That keeps the documented behaviour that a call stops at the first stereotype it removes. If an operation carries both an orphaned getter and an orphaned setter stereotype, one call still removes only the getter and returns true. The setter is handled on the next event, which the removal itself probably triggers. I keep the comment about skipping the later checks next to that early return.

The standard-method check changes slightly in form. The present loop keeps iterating after a removal and re-tests `StandardMethod.canInstantiate(op)` on every pass. The flag it sets is only ever flipped to true, so the result is true if any clash was found. Returning true at the first match gives the same result with less work. The `Objects.equals(op, other)` guard stays, so an operation never clashes with itself. A standard method alone in its class still yields false and keeps its stereotype.

The helper also returns false when `op.getOwner()` is null. The present code would throw there, because it calls `getOwnedOperation()` on the owner directly. That hardly mattered while the check only ran on freshly created operations inside a class. Updates can plausibly reach operations in odd states, though, and `getPropagatedActions` already treats a missing owner as a real case. With no owner there are no siblings to clash with, so false is the honest answer.

`onDelete` stays as it is. A deleted operation has nothing left to fix, and removing an operation cannot create a name clash or orphan a dependency on the operation itself. `getPropagatedActions` also needs no change. It already turns create, update, move and delete into one UPDATE on the owner, so the owning class is still revisited after any of these fixes.

One thing to think about is looping. Removing a stereotype in `onUpdate` changes the model, and that probably produces another update on the same operation. On that second pass the removed stereotype no longer instantiates, so its check returns false. The process moves on to the next check or ends with false, so it settles once a pass removes nothing. At worst the number of passes is one more than the number of stereotypes the operation carries. Whether the framework feeds a fixer's own changes back into it still has to be checked, but either way the checks terminate.

I update the file header and the class comment. Both should say that the stereotype checks now run on create, update and move, not only on creation, and that the stop-at-first-removal order still holds. I also extend the standard-method comment: a clash now comes not only from creating a second `foo` but also from renaming or moving an operation to sit beside one. Otherwise those comments would describe a creation-only fixer.

Tests should cover the following. Renaming a standard method to a sibling's name removes the stereotype from the renamed operation only and returns true. Moving a standard method into a class with a same-named operation does the same. A getter or setter without its dependency loses its stereotype on update. An operation with both orphaned stereotypes loses only the getter stereotype per call. An update to a standard method with a unique name returns false and keeps the stereotype. Create behaviour should be pinned as unchanged for the existing cases.

@@ -1,8 +1,9 @@
 /*
- * Removes Java stereotypes from a newly created operation when they do not fit, and asks for the
- * owning element to be fixed after any operation change. onCreate checks the getter, setter and
- * standard-method stereotypes in that order and stops at the first one it removes, returning true
- * when the model was altered. getPropagatedActions turns each create, update, move or delete of an
+ * Removes Java stereotypes from an operation when they do not fit, whether it was just created,
+ * updated or moved, and asks for the owning element to be fixed after any operation change.
+ * onCreate, onUpdate and onMove check the getter, setter and standard-method stereotypes in that
+ * order and stop at the first one they remove, returning true when the model was altered.
+ * getPropagatedActions turns each create, update, move or delete of an
  * owned operation into one UPDATE action on its owner.
  */
 package com.ralvodex.module.javaarchitect.impl.modelchangehandling.fixers;
@@ -23,7 +24,7 @@
 import org.modelio.metamodel.uml.statik.Operation;
 
 /**
- * Fixes operations
+ * Fixes operations: keeps their Java stereotypes consistent on creation, update and move.
  */
 public class OperationFixer extends AbstractModelFixer {
     public OperationFixer() {
@@ -34,49 +35,14 @@
     protected boolean onCreate(FixingAction fixAction) {
         Operation op = (Operation) fixAction.getMainElement();
 
-        JavaGetter jGetter = JavaGetter.instantiate(op);
-        if (jGetter != null) {
-            // If missing component's dependency is detected, remove the stereotype
-            if (jGetter.getGetterDep().isEmpty()) {
-                op.getExtension().remove(JavaGetter.MdaTypes.STEREOTYPE_ELT);
-                // Returning here skips the setter and standard-method checks for this call.
-                return true;
-            }
-        }
-
-        JavaSetter jSetter = JavaSetter.instantiate(op);
-        if (jSetter != null) {
-            // If missing component's dependency is detected, remove the stereotype
-            if (jSetter.getSetterDep().isEmpty()) {
-                op.getExtension().remove(JavaSetter.MdaTypes.STEREOTYPE_ELT);
-                return true;
-            }
-        }
-
-        // A standard-method stereotype is dropped when the owner already has another operation
-        // with the same name; Objects.equals keeps the operation from matching itself. Example:
-        // creating a second operation named foo in a class that already has one removes the
-        // stereotype from the new operation and returns true.
-        if (StandardMethod.canInstantiate(op)) {
-            boolean modelChanged = false;
-            for (Operation other : op.getOwner().getOwnedOperation()) {
-                if (StandardMethod.canInstantiate(op) && op.getName().equals(other.getName())
-                        && !Objects.equals(op, other)) {
-                    op.getExtension().remove(StandardMethod.MdaTypes.STEREOTYPE_ELT);
-                    modelChanged = true;
-                }
-            }
-            // False when no name clash was found, leaving the stereotype in place.
-            return modelChanged;
-
-        }
-
-        return false;
+        return fixStereotypes(op);
     }
 
     @Override
     protected boolean onUpdate(FixingAction fixAction) {
-        return false;
+        // A rename or a lost dependency can make a stereotype invalid after creation.
+        Operation op = (Operation) fixAction.getMainElement();
+        return fixStereotypes(op);
     }
 
     @Override
@@ -86,6 +52,68 @@
 
     @Override
     protected boolean onMove(FixingAction fixAction) {
+        // The new owner may already hold an operation with the same name.
+        Operation op = (Operation) fixAction.getMainElement();
+        return fixStereotypes(op);
+    }
+
+    /**
+     * Checks the getter, setter and standard-method stereotypes in that order and stops at the
+     * first one it removes.
+     * @param op the operation to check
+     * @return true when a stereotype was removed
+     */
+    private boolean fixStereotypes(Operation op) {
+        if (removeOrphanGetter(op)) {
+            // Returning here skips the setter and standard-method checks for this call.
+            return true;
+        }
+
+        if (removeOrphanSetter(op)) {
+            return true;
+        }
+
+        return removeClashingStandardMethod(op);
+    }
+
+    private boolean removeOrphanGetter(Operation op) {
+        JavaGetter jGetter = JavaGetter.instantiate(op);
+        // If missing component's dependency is detected, remove the stereotype
+        if (jGetter != null && jGetter.getGetterDep().isEmpty()) {
+            op.getExtension().remove(JavaGetter.MdaTypes.STEREOTYPE_ELT);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean removeOrphanSetter(Operation op) {
+        JavaSetter jSetter = JavaSetter.instantiate(op);
+        // If missing component's dependency is detected, remove the stereotype
+        if (jSetter != null && jSetter.getSetterDep().isEmpty()) {
+            op.getExtension().remove(JavaSetter.MdaTypes.STEREOTYPE_ELT);
+            return true;
+        }
+        return false;
+    }
+
+    // A standard-method stereotype is dropped when the owner already has another operation
+    // with the same name; Objects.equals keeps the operation from matching itself. Example:
+    // creating a second operation named foo in a class that already has one, renaming an
+    // operation to foo there, or moving an operation named foo into it removes the stereotype
+    // from that operation and returns true.
+    private boolean removeClashingStandardMethod(Operation op) {
+        // False when the operation has no owner, since there are no siblings to clash with.
+        if (!StandardMethod.canInstantiate(op) || op.getOwner() == null) {
+            return false;
+        }
+
+        for (Operation other : op.getOwner().getOwnedOperation()) {
+            if (op.getName().equals(other.getName()) && !Objects.equals(op, other)) {
+                op.getExtension().remove(StandardMethod.MdaTypes.STEREOTYPE_ELT);
+                return true;
+            }
+        }
+        // False when no name clash was found, leaving the stereotype in place.
         return false;
     }
 
